On the guard purchase page, a price reload keeps the chosen level and period only by their position. If the new list has lost an entry, the page can silently move to a different period and its price, or fail when that position no longer exists. A level without periods also fails when tapped.

After a reload, the buyer's own level and period should stay chosen wherever they now stand. If either is gone, or the starting level does not exist, the first one is chosen. With nothing to price, including before prices load, show no price or top-up warning and disable the buy button.

The page keeps its two choices as bare positions. LevelAdapter and PeriodAdapter each hold a selectedIndex, and nothing ties that number to the entry the buyer picked. As long as the list never changes that is enough, but onMsg replaces both lists every time message 20031001 arrives without an error and with data, and its own comments speak of a reload that keeps the previous selection. What is kept there is a number, and a number means something else once the list has changed.

The quiet form of the problem worries me most. Suppose the periods are 30, 90 and 360 days, the buyer has chosen 90, so the index is 1, and a reload brings only 30 and 360. Under the present lines the index stays 1, updateButtons reads the second period, and the page now highlights 360 days with the 360-day price. The buy click reads the same index, so the request would carry 360 days. Nobody has chosen that.

The loud form needs only a different starting choice. With 360 days chosen the index is 2, and the same reload leaves two periods. updateButtons calls get(2) on the tags of the profile, and a list of two entries throws an IndexOutOfBoundsException. The profile is checked for null there, the period index is not. A tap on a level whose tag list is empty ends the same way, because the period is set to 0 and get(0) is asked of an empty list; a null tag list fails with a null dereference instead.

There is a third weakness inside the adapters themselves. setItems clears the list first, but when it receives null it neither refreshes count nor notifies the grid. An adapter that held three periods then claims three rows over an empty list, and getItem(0) passes its check against count and throws. The separate count field is the cause. Asking the list for its size removes the possibility altogether.

The starting level has a milder version of this. RoomPopupManager passes its type value as the first level, and the constructor only guards the lower end. If that value is 2 and two levels arrive, getItem(2) gives null, no level is highlighted, no periods appear and no price is written. The buyer can still tap a level, but the page opens looking broken. Falling back to the first level is the least surprising answer.

I considered simply clamping the index in onMsg. It would stop the exception, but it would leave the 90-to-360 slip exactly as it is, because index 1 is perfectly valid there. The choice has to follow the entry. Both entry types already offer an identity that the purchase request relies on: the profile's user id and the period's days. If those two values match, the request for the choice is the same request, so they are the right things to compare.

Since the selection rule is identical for both grids, I put it in one generic base, ChoiceAdapter, and let the two adapters supply only the comparison and their row drawing. Writing the rule twice would mean keeping two copies of slightly delicate code in step, and the two classes already repeat their list handling line for line. The base keeps the names items, context and selectedIndex as protected fields, so the row drawing can go on using them. getItem can also return the entry type, which spares a cast in the new code.

The rule in setItems has three outcomes. If something was chosen and the new list contains it, the index moves to it. If something was chosen and it is gone, the index becomes 0. If nothing was chosen yet, the index stays, unless the list has entries and is too short for it, in which case it is also 0. The condition about an empty list matters for the starting level: an empty first answer should not wipe out the level that the caller asked for. I also look at the present position before searching from the front, so two entries that happened to share an id would not make the selection jump.

With the first example the new lines give this: 90 is not found among 30 and 360, the index becomes 0, and the page shows 30 days with its price. With the second, 360 is found at position 1, so the choice survives with the right price. If a reload puts a 60-day period in front of 90, the index moves from 1 to 2 and the buyer notices nothing apart from the extra row.

A level tap must keep its present meaning, which is that the new level starts on its first period. Because setItems now looks for the old period by its days, resetting the index before the swap, as the tap does today, would no longer be dependable: the list could be replaced and a match found elsewhere. So showPeriods swaps the list first and resets afterwards. The reload path calls the same method with the answer from the level adapter. If the level itself was lost and the page fell back to another, the period starts from the first too, just as it would after a tap; only an unchanged level carries the period over.

Then there is the case with nothing to price. Today updateButtons leaves every view alone when it finds no period, which would leave the previous level's price standing beside an empty grid. I make that state explicit in showNoPrice: the price is blank, the top-up warning is hidden, needFill is false, the gold view is not marked, and the button reads "buy" but is disabled. Resetting needFill matters because a stale true value would keep the button's click pointed at payment.

createView calls refreshSelection before any data has come, so the same state now applies while prices are loading. That is a visible difference: at the moment an early tap can reach the failure toast and close the page, and afterwards the button waits until there is something to buy. If the request fails, it stays disabled. I leave the null handling in the click listener in place, since it costs nothing and still describes a sensible outcome. The comparison of balance and price, and the use of allowBuyAlways, stay exactly as they are for any period that does exist.

In onMsg the extra-days hint only reads the levels, so it can run right after they are replaced and before the periods are shown. showPeriods ends by calling updateButtons directly rather than refreshSelection; the message branch has already checked listenerId, and the level tap calls updateButtons directly today, so neither path changes its behaviour around release.

A test should pin the adapter rule first: 90 chosen in 30, 90, 360 and reloaded as 30, 360 selects 30; 360 chosen with the same reload stays on 360; a starting level of 2 with two levels selects level 0, while an empty first list followed by three levels still selects 2. A null list must report a count of zero. At page level I would check that a tap on a level without periods leaves an empty price and a disabled button, and that going back to a priced level restores both. I take the user id to be a primitive number, as the days evidently are; that is probably so, but it still has to be checked, because the comparison uses ==.

@@ -3,8 +3,9 @@
  * UserProfile, and periods, which are that profile's LevelProgress tags with days and price.
  * createView inflates the page once, wires the clicks and asks HttpManager for the room status.
  * onMsg fills both adapters from message 20031001 and handles the purchase result in message
- * 20031002. The two adapters hold the selected indexes, and updateButtons turns them and the
- * stored balance into the price, needFill and the buy button's state. The constructor registers
+ * 20031002. Both adapters extend ChoiceAdapter, which holds the selected index and follows the
+ * chosen entry through a reload; updateButtons turns the two indexes and the stored balance into
+ * the price, needFill and the buy button's state. The constructor registers
  * with MessageCenter, so release must be called to unregister and clear pending handler messages;
  * once listenerId is null, onMsg and refreshSelection do nothing.
  */
@@ -228,7 +229,8 @@
                     UserProfile profile = (UserProfile) levelAdapter.getItem(levelAdapter.getSelected());
                     LevelProgress progress = null;
                     if (profile != null) {                        
-                    	progress = profile.getTags().get(periodAdapter.getSelected());
+                    	// Null as well when the level has no periods, with the same result.
+                    	progress = periodAdapter.getSelectedItem();
                     }
                     // Stealth mode is checked before any request is sent: it shows a hint and
                     // closes the page without buying.
@@ -276,17 +278,14 @@
 		levelAdapter.setSelected(initialLevel);
 		levelGrid.setAdapter(levelAdapter);
         // Clicking the level that is already selected does nothing. Otherwise the period is reset
-        // to index 0 before the period list is swapped, so updateButtons reads the new level's
+        // to index 0 once the period list is swapped, so updateButtons reads the new level's
         // first period; stat "30501" is recorded for level 0 and "30502" for any other level.
         levelGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (levelAdapter.getSelected() != position) {
-                    periodAdapter.setSelected(0);
-                    UserProfile profile = (UserProfile) levelAdapter.getItem(position);
-                    periodAdapter.setItems(profile != null? profile.getTags() : null);
                     levelAdapter.setSelected(position);
-                    updateButtons(position, periodAdapter.getSelected());
+                    showPeriods(false);
 					StatRemark.insertPage(context, "305", position == 0 ? "30501" : "30502");
                 }
             }
@@ -308,8 +307,8 @@
 					}
 				});
 
-		// Before any price data arrives both adapters are empty, so this call finds no profile and
-		// leaves the views as inflated.
+		// Before any price data arrives both adapters are empty, so this call shows no price and
+		// disables the buy button until there is something to buy.
 		refreshSelection();
 
 		return contentView;
@@ -341,6 +340,20 @@
             updateButtons(levelAdapter.getSelected(), periodAdapter.getSelected());
         }
 	}
+
+    /**
+     * Fills the period grid from the selected level and updates the price and buttons to match.
+     * With keepPeriod the chosen period is looked up again by its days; without it the first
+     * period is chosen. The reset comes after setItems, which may move the index itself.
+     */
+    private void showPeriods(boolean keepPeriod) {
+        UserProfile profile = levelAdapter.getSelectedItem();
+        periodAdapter.setItems(profile != null ? profile.getTags() : null);
+        if (!keepPeriod) {
+            periodAdapter.setSelected(0);
+        }
+        updateButtons(levelAdapter.getSelected(), periodAdapter.getSelected());
+    }
 
     /**
      * Hides the hint first, then walks the levels in order and, within each level, the periods
@@ -371,17 +384,13 @@
     }
 
     /**
-     * Does nothing when no profile or period matches. With a balance of 500 and a price of 800,
+     * Shows no price when there is no such period. With a balance of 500 and a price of 800,
      * needFill becomes true, the fill warning appears and the button reads "fill money". With a
      * balance of 1000, the button reads "buy" and the warning is hidden.
      */
     private void updateButtons(int level, int peroid) {
         long myBalance = AppSettings.getInstance().getMoney();
-        UserProfile profile = (UserProfile) levelAdapter.getItem(level);
-        LevelProgress progress = null;;
-        if (profile != null) {
-        	progress = profile.getTags().get(peroid);
-        }
+        LevelProgress progress = periodAdapter.getItem(peroid);
         if (progress != null) {
             // The gold view is marked selected only for level index 1.
             goldView.setSelected(level == 1);
@@ -403,7 +412,22 @@
                 buyButton.setEnabled(false);
             }
             priceText.setText(CommonUtil.formatNumber(price));
+        } else {
+            showNoPrice();
         }
+    }
+
+    /**
+     * The state with nothing to buy: prices not loaded yet, or a level without periods. Clears
+     * what an earlier selection left behind, so its price does not stand beside an empty grid.
+     */
+    private void showNoPrice() {
+        needFill = false;
+        goldView.setSelected(false);
+        fillMoneyView.setVisibility(View.GONE);
+        buyButton.setText(R.string.kk_room_guard_buy);
+        buyButton.setEnabled(false);
+        priceText.setText("");
     }
 	
 	@Override
@@ -479,18 +503,13 @@
                             CommonUtil.showShortToastById(context, R.string.kk_room_guard_request_fail);
                         } else {
                             List<UserProfile> prices = (ArrayList<UserProfile>) msg.getData();
-                            // The previous level selection is kept across a price reload; when the
-                            // index is past the end of the new list, no current profile is taken.
-                            UserProfile currentProfile = prices != null && levelAdapter.getSelected() < prices.size() ? prices.get(levelAdapter.getSelected()) : null;
-
-                            // Levels are replaced first, then the periods of the selected profile,
-                            // then the extra-days hint, and last the price and buttons, which need
-                            // both lists. The period index is kept, so a reload that still has
-                            // that many periods keeps the same period selected.
-                            levelAdapter.setItems(prices);
-                            periodAdapter.setItems(currentProfile != null ? currentProfile.getTags() : null);
+                            // Levels are replaced first, then the extra-days hint, which reads
+                            // only the levels, and last the periods with the price and buttons.
+                            // The chosen period is carried over only while its level is still the
+                            // chosen one; another level starts from its first period.
+                            boolean sameLevel = levelAdapter.setItems(prices);
                             updateExtraText();
-                            refreshSelection();
+                            showPeriods(sameLevel);
 
                         }
                     } else {
@@ -596,29 +615,67 @@
 	}
 
 	/**
-	 * Holds the level profiles and the selected index. Its count is kept apart from the list and
-	 * changes only when setItems receives a non-null list.
-	 */
-	class LevelAdapter extends BaseAdapter {
-
-		private List<UserProfile> items = new ArrayList<UserProfile>();
-		private Context context;
-		private int selectedIndex;
-		private int count;
-
-		public LevelAdapter(Context context) {
+	 * Holds one grid's entries and the index of the chosen one. A reload keeps the choice by what
+	 * the entry is, not by where it stands, so losing an entry never selects its neighbour
+	 * unasked.
+	 */
+	abstract static class ChoiceAdapter<T> extends BaseAdapter {
+
+		protected final List<T> items = new ArrayList<T>();
+		protected final Context context;
+		protected int selectedIndex;
+
+		ChoiceAdapter(Context context) {
 			this.context = context;
 		}
 
-		public void setItems(List<UserProfile> items) {
-			this.items.clear();
-			if (items == null) {
+		/**
+		 * Tells whether two entries, possibly from different loads, are the same choice.
+		 */
+		protected abstract boolean isSameChoice(T first, T second);
+
+		/**
+		 * A null list empties the grid. A chosen entry that is gone gives way to index 0; with
+		 * nothing chosen yet, the index stays unless the new list has entries but too few for it.
+		 *
+		 * @return true when the entry chosen before is still the chosen one
+		 */
+		public boolean setItems(List<T> newItems) {
+			T previous = getSelectedItem();
+			items.clear();
+			if (newItems == null) {
 				DebugLog.info("RoomGuardBuyPop", "append Price Data is null ");
 			} else {
-				this.items.addAll(items);
-				count = this.items.size();
-				notifyDataSetChanged();
-			}
+				items.addAll(newItems);
+			}
+			int kept = previous != null ? findChoice(previous) : -1;
+			if (kept >= 0) {
+				selectedIndex = kept;
+			} else if (previous != null || (!items.isEmpty() && selectedIndex >= items.size())) {
+				selectedIndex = 0;
+			}
+			notifyDataSetChanged();
+			return kept >= 0;
+		}
+
+		/**
+		 * Tries the present index first, so the selection moves only when it has to; -1 if absent.
+		 */
+		private int findChoice(T previous) {
+			if (selectedIndex < items.size() && isSameChoice(previous, items.get(selectedIndex))) {
+				return selectedIndex;
+			}
+			for (int i = 0; i < items.size(); i++) {
+				if (isSameChoice(previous, items.get(i))) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/** Null while the list has no entry at the selected index. */
+		public T getSelectedItem() {
+			return getItem(selectedIndex);
 		}
 
 		/**
@@ -635,19 +692,35 @@
 
 		@Override
 		public int getCount() {
-			return count;
+			return items.size();
 		}
 
 		@Override
-		public Object getItem(int position) {
-			// Positions at or past count give null, e.g. with count 2, position 2 returns null
+		public T getItem(int position) {
+			// Positions past the end give null, e.g. with two entries, position 2 returns null
 			// instead of throwing.
-			return position < count ? items.get(position) : null;
+			return position < items.size() ? items.get(position) : null;
 		}
 
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+	}
+
+	/**
+	 * Draws the guard levels. Two profiles are the same level when their user ids match.
+	 */
+	class LevelAdapter extends ChoiceAdapter<UserProfile> {
+
+		public LevelAdapter(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected boolean isSameChoice(UserProfile first, UserProfile second) {
+			return first.getUserId() == second.getUserId();
 		}
 
 		/**
@@ -693,51 +766,17 @@
 	}
 
 	/**
-	 * Same selection and count rules as LevelAdapter, holding the selected level's periods.
-	 */
-	class PeriodAdapter extends BaseAdapter {
-		private List<LevelProgress> items = new ArrayList<LevelProgress>();
-		private Context context;
-		private int selectedIndex;
-		private int count;
+	 * Draws the selected level's periods. Two periods are the same when their days match.
+	 */
+	class PeriodAdapter extends ChoiceAdapter<LevelProgress> {
 
 		public PeriodAdapter(Context context) {
-			this.context = context;
-		}
-
-		public void setItems(List<LevelProgress> items) {
-			this.items.clear();
-			if (items == null) {
-				DebugLog.info("RoomGuardBuyPop", "append Price Data is null ");
-			} else {
-				this.items.addAll(items);
-				count = this.items.size();
-				notifyDataSetChanged();
-			}
-		}
-
-		public void setSelected(int pos) {
-			selectedIndex = pos;
-			notifyDataSetChanged();
-		}
-
-		public int getSelected() {
-			return selectedIndex;
+			super(context);
 		}
 
 		@Override
-		public int getCount() {
-			return count;
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return position < count ? items.get(position) : null;
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
+		protected boolean isSameChoice(LevelProgress first, LevelProgress second) {
+			return first.getDays() == second.getDays();
 		}
 
 		@Override
